Every count and time on a petition record is plain text, so each caller that needs a number or a date writes its own parsing. Today that means Integer.parseInt throwing on blanks, padded values or text like "3 days", and sorting by time with string comparison, which puts "2019-3-5" after "2019-10-01". I want the record to offer safe numeric readings of its count fields and strict date readings of its main time fields, plus a way to order record lists by real time. Stored values, serialization and the existing bean properties must stay exactly as they are.

The record keeps every property as a String and only stores and returns it. The field comments already name the consequences. limitdays and visitornum are counts that need a parse first, and Integer.parseInt throws for null, for an empty string, for " 3" and for "3 days". extint and extnumber are declared as Strings and may hold non-numeric text. addtime, visittime, endtime and limittime are free text, and String.compareTo orders them by character, not by time. The only advice the class gives is that callers should guard or trim before converting. So every consumer of the result beans that hold lists of ReData has to repeat the same defensive parsing, and some of them will probably sort by getVisittime().compareTo(...) and get the wrong order.

The obvious alternative is to change the field types to Integer and Date. The class argues against that itself. The serialVersionUID comment says that changing a field's declared type can break the reading of old streams even if the number is kept. The comment on xfryj_ext points out that reflection-based binding looks up properties by accessor name, so a typed setter would stop binding the text that producers send today. The fields therefore stay Strings, and the stored value is never touched. What I add are read-only conversions next to them.

The naming of those conversions matters as much as their logic. A method called getLimitdaysInt() would be seen by JavaBeans introspection as a new property. Any JSON or form binding that walks getters would then emit or expect an extra field, and that changes the shape of what the record serializes to. I use names without the get, is or set prefix: limitdaysAsInteger(), visitornumAsInteger(), extintAsInteger() and extnumberAsInteger(). The date readers also take a parameter, which on its own rules them out as bean getters, and I name them addtimeAsDate(String pattern) and so on for consistency. The set of bean properties stays exactly as it is.

For the numbers, one private static toInteger does the work. It returns null for a null value, trims, returns null for a blank result, and otherwise tries Integer.valueOf, catching NumberFormatException and returning null. Returning null rather than a default such as zero keeps "missing or unreadable" apart from a real count of zero, which matters for limitdays. The comment on setCxm already says an unset field and a field set to null cannot be told apart, and null fits that model. I add no range check. A negative limitdays or a value with a leading plus sign comes back as parsed, because deciding whether a negative count is acceptable belongs to the caller, as it does today.

For example, limitdays set to " 3" makes Integer.parseInt throw NumberFormatException under the current advice, while limitdaysAsInteger() returns 3. limitdays set to "3 days" throws today and gives null with the helper. A value beyond the int range, such as "99999999999", also lands in the catch and gives null, so the helpers never throw for any stored text.

Times are harder because the class fixes no format, and I should not invent one. So the caller supplies the SimpleDateFormat pattern that its producer uses. toDate builds the format first, which means a null pattern fails with NullPointerException and an invalid pattern with IllegalArgumentException every time, even when the stored value happens to be null. That makes a wrong pattern visible instead of hiding it behind a null. After that, a null or blank value gives null.

Parsing is strict in two ways. setLenient(false) rejects impossible dates like month 13 instead of rolling them into the next year. I also parse with a ParsePosition and require the index to reach the end of the trimmed text, because SimpleDateFormat.parse otherwise stops quietly at trailing garbage. For example, "2019-03-05 09:07:00abc" with "yyyy-MM-dd HH:mm:ss" stops at index 19 while the trimmed length is 22, so the result is null rather than a date that ignores the suffix. Using the ParsePosition overload also avoids a checked ParseException, which keeps the helper signatures plain, like every other method here.

A new SimpleDateFormat is made on each call. That costs a little, but SimpleDateFormat is not thread-safe, and a shared static instance would be a real hazard for a bean that may be read from several request threads. Per-call construction keeps the helpers safe without any synchronization.

Ordering is where the string comparison really misleads. I add two static factories, byVisittime(pattern) and byAddtime(pattern), that return Comparator<ReData>. They compare the parsed dates through compareDates, which puts null after any date and treats two nulls as equal. That way, records with a missing or unreadable time sink to the end instead of making the sort throw, and Collections.sort, which is stable, keeps their existing relative order. I write the comparators as anonymous classes without @Override, since the file uses neither lambdas nor annotations and I do not want to assume a newer language level. They reparse on each comparison. For the list sizes a query result holds, that is an acceptable trade for not caching parsed state inside a Serializable bean.

The example from the existing comment shows the gain. With visittime "2019-3-5 08:00:00" on one record and "2019-10-01 08:00:00" on another, String.compareTo decides at the month, where '3' is greater than '1', and puts March after October. With byVisittime("yyyy-MM-dd HH:mm:ss"), both strings parse, because numeric fields accept fewer digits than the pattern letters when parsing, and March correctly comes first. A third record with visittime null lands after both.

I limit the date helpers to addtime, visittime, endtime and limittime, and the number helpers to limitdays, visitornum, extint and extnumber. Those are the fields the class's own comments identify as times, counts or numeric slots. Other fields may hold dates or numbers too, but nothing here says so, and guessing would document meaning the class does not establish.

Several comments become false and have to change with the code. The file header says nothing here parses a value and that whoever reads a field must convert it. It now says that setters never parse, that a few read-only helpers convert the counts and main times on request without changing the stored value, and that every other field is still the reader's job. The times comment gains a pointer to the AsDate readers and the comparators. The counts comment replaces "callers should guard or trim" with the fact that the helpers trim and return null. The extint comment mentions its helper and extnumber's. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Comparator and java.util.Date, all standard.

Callers are unaffected. setReData and getReData in the two result beans still take and return List<ReData>. Every existing getter and setter, serialVersionUID and the field list stay the same. The static helpers and comparators add no instance state, so the serialized form does not change.

A test should pin down the following. toInteger gives 3 for " 3", null for "", null for "3 days", null for an out-of-range value, and -2 for "-2". The date readers give null for month 13 and for trailing text, and the right instant for a single-digit month. A null pattern throws even when the value is null. byVisittime sorts March before October and puts null and unparseable times last, in their original order. Finally, introspection of ReData reports the same property names before and after.

@@ -1,14 +1,20 @@
 /*
  * Holds one petition record as a flat set of String properties, and serves as the element type of
  * the reData lists in the two query-result beans further down. Every field is a String, including
- * times, counts, ids and flags, so nothing here parses, range-checks or formats a value; whoever
- * reads a field must convert and validate it. Each setter stores its argument unchanged, null or
+ * times, counts, ids and flags, and no setter parses, range-checks or formats a value. A few
+ * read-only helpers convert the numeric counts and the main times on request and return null for
+ * text they cannot read, without changing the stored value; every other field must still be
+ * converted and validated by whoever reads it. Each setter stores its argument unchanged, null or
  * empty included, and each getter returns the stored reference, so a field that was never set
  * reads as null. No setter depends on another, so they can be called in any order.
  */
 package com.sytebex.www.yangguangxinfang.anhui.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * The class overrides neither equals nor hashCode, so two instances with the same id are still
@@ -62,7 +68,9 @@
      * Times such as addtime, visittime, endtime and limittime are stored as free text, and no
      * format is fixed here. String.compareTo orders them character by character, which matches
      * time order only when every value uses the same zero-padded, largest-unit-first layout. For
-     * example, "09" sorts before "10", but "9" sorts after "10".
+     * example, "09" sorts before "10", but "9" sorts after "10". To order by real time, read these
+     * four through addtimeAsDate, visittimeAsDate, endtimeAsDate and limittimeAsDate with the
+     * pattern the producer uses, or sort a list with byAddtime or byVisittime.
      */
     private String addtime;//添加时间
     private String visittime;//信访时间
@@ -85,8 +93,8 @@
     /**
      * Counts such as limitdays and visitornum are text, so arithmetic needs a parse first.
      * Integer.parseInt throws NumberFormatException for null, for an empty string, for text such
-     * as "3 days" and for " 3" with a leading space, so callers should guard or trim before
-     * converting.
+     * as "3 days" and for " 3" with a leading space. limitdaysAsInteger and visitornumAsInteger
+     * trim first and return null instead of throwing, so a caller only has to handle the null.
      */
     private String limitdays;
     private String keyword;//关键字
@@ -116,7 +124,8 @@
     private String result;
     /**
      * This field is declared as a String, as is extnumber, so it can hold non-numeric text and
-     * must be parsed before any numeric use.
+     * must be parsed before any numeric use; extintAsInteger and extnumberAsInteger do that and
+     * give null for text that is not a whole number.
      */
     private String extint;
     private String sjrs;
@@ -995,4 +1004,135 @@
         return cxm;
     }
 
+    /**
+     * Returns limitdays as a number, or null when it is null, blank after trimming, or not a
+     * whole number that fits an int. No range check is made and the stored text is unchanged.
+     * The name has no get prefix, so bean introspection sees no extra property.
+     */
+    public Integer limitdaysAsInteger() {
+        return toInteger(limitdays);
+    }
+
+    /**
+     * Returns visitornum as a number, with the same rules as limitdaysAsInteger.
+     */
+    public Integer visitornumAsInteger() {
+        return toInteger(visitornum);
+    }
+
+    /**
+     * Returns extint as a number, with the same rules as limitdaysAsInteger.
+     */
+    public Integer extintAsInteger() {
+        return toInteger(extint);
+    }
+
+    /**
+     * Returns extnumber as a number, with the same rules as limitdaysAsInteger.
+     */
+    public Integer extnumberAsInteger() {
+        return toInteger(extnumber);
+    }
+
+    /**
+     * Reads addtime with the given SimpleDateFormat pattern, for example "yyyy-MM-dd HH:mm:ss".
+     * Parsing is strict: an impossible date such as month 13, or any text left after the time,
+     * gives null, as do null and blank values. A null or invalid pattern always throws.
+     */
+    public Date addtimeAsDate(String pattern) {
+        return toDate(addtime, pattern);
+    }
+
+    /**
+     * Reads visittime with the given pattern, with the same rules as addtimeAsDate.
+     */
+    public Date visittimeAsDate(String pattern) {
+        return toDate(visittime, pattern);
+    }
+
+    /**
+     * Reads endtime with the given pattern, with the same rules as addtimeAsDate.
+     */
+    public Date endtimeAsDate(String pattern) {
+        return toDate(endtime, pattern);
+    }
+
+    /**
+     * Reads limittime with the given pattern, with the same rules as addtimeAsDate.
+     */
+    public Date limittimeAsDate(String pattern) {
+        return toDate(limittime, pattern);
+    }
+
+    /**
+     * Orders records by visittime read with the given pattern, earliest first. Records whose
+     * visittime is missing or does not match the pattern come after all others and, with a
+     * stable sort, keep their existing relative order.
+     */
+    public static Comparator<ReData> byVisittime(final String pattern) {
+        return new Comparator<ReData>() {
+            public int compare(ReData left, ReData right) {
+                return compareDates(left.visittimeAsDate(pattern), right.visittimeAsDate(pattern));
+            }
+        };
+    }
+
+    /**
+     * Orders records by addtime read with the given pattern, with the same rules as byVisittime.
+     */
+    public static Comparator<ReData> byAddtime(final String pattern) {
+        return new Comparator<ReData>() {
+            public int compare(ReData left, ReData right) {
+                return compareDates(left.addtimeAsDate(pattern), right.addtimeAsDate(pattern));
+            }
+        };
+    }
+
+    private static int compareDates(Date left, Date right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static Integer toInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A new format is built on every call because SimpleDateFormat is not thread-safe. It is
+     * built before the value is looked at, so a bad pattern fails even for a null value.
+     */
+    private static Date toDate(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
